Shuffle mode in the music service does not behave like a shuffle. Every time a track finishes, it picks a random track from the whole playlist. The same song can come up again right away, some songs may never play, and with repeat off playback stops at an arbitrary moment instead of after everything has played once. Repeat-one is also ignored when shuffle is on.

Shuffle should play every track exactly once per round. With repeat off it should stop after the round. With repeat all it should start a new round without replaying the song that just ended. Repeat-one should replay the current track whether or not shuffle is on.

Today `onCompletion` reads `repeatMode` and `shuffle` from the stored preferences and then runs a chain of repeat branches. After that chain there is a separate shuffle block. When `shuffle` is true and `currentIndex < playlist.size()`, that block builds a fresh `Random` and sets `currentIndex = rand.nextInt(playlist.size())`. Each completion is therefore an independent draw over the whole playlist. Nothing records what has already played.

This causes several concrete problems. Take a playlist of three tracks with indices 0, 1 and 2, shuffle on, repeat 0, and track 0 just finished. The code increments `currentIndex` to 1. Since 1 is not `>= 3` it does not stop, and the shuffle block draws from 0 to 2, which can be 0 again. Playback stops only when a track at index 2 happens to finish, because only then does the increment reach 3. The listener gets an arbitrary number of tracks, repeats are likely, and some tracks may never play.

Repeat 1 is also effectively ignored under shuffle. Its branch is guarded by `!shuffle`, so control falls through to the random pick. Repeat 2 with shuffle increments and wraps `currentIndex`, skips `playTrack`, and then draws at random. The wrap has no effect there.

What I want is a real shuffle order. It is a permutation of the playlist indices, walked one step per completed track, together with a position that marks where in the permutation the playing track sits. I add two package-visible fields next to `shuffle`: `shuffleOrder`, a raw `ArrayList` of `Integer` in the file's own raw-collection style, and `shufflePos`. I also add one `Random` field, so the service stops building a new generator on every completion. `java.util.Random` is already imported. The permutation itself comes from `Collections.shuffle`, which needs a new `java.util.Collections` import.

I considered keeping the random pick and only excluding the current index, but that fixes just the back-to-back repeat. It still gives no notion of "every track once" and no sensible end point for repeat 0. Another option is to keep a set of already played indices and draw from the rest. That works, but it needs the same bookkeeping as a permutation and is harder to resynchronise when the user jumps to a track by hand. A precomputed order with a cursor is the simplest structure that answers both "what comes next" and "is the round over".

The order is built lazily by a helper that puts a given first index at the head and shuffles the rest. When the order is missing, or its size no longer matches `playlist.size()`, it is rebuilt with the playing track first and `shufflePos` at 0, so the track that just played counts as played. If `currentIndex` is outside the playlist, no track is placed first and `shufflePos` starts at -1, so the first advance lands on position 0 and no slot is skipped.

Manual jumps need handling. `ServiceMessageHandler` probably sets `currentIndex` directly before calling `playTrack`, so on completion the playing index may not be the one at `shufflePos`. When I sync, I look up `currentIndex` in the order. If it sits later than `shufflePos`, the user jumped ahead to a track not yet played in this round. I swap it into slot `shufflePos + 1` and move the cursor there. The displaced track stays in the unplayed tail, so nothing is lost and nothing plays twice. If it sits at or before `shufflePos`, the user replayed an earlier track, and I leave the cursor alone so the round continues where it was.

The order must be dropped whenever its meaning changes. `setShuffle` now clears it when shuffle is switched off, and also when shuffle is switched on from off, so every new shuffle session starts a round from the current track. Calling `setShuffle(true)` while already shuffled keeps the order. `onCompletion` reloads `shuffle` from the preferences, so I capture the value before the reload and apply the same rule afterwards. `loadTracks` appends to the playlist, so it also clears the order at its end. The size check would usually catch that too, but an explicit reset is clearer.

The completion logic is restructured. Repeat 1 comes first and always calls `playTrack`, with or without shuffle, which is what the comment "1 replays the current track" already promises. Next, if shuffle is on, a new method advances through the order. Otherwise the existing repeat 0 and repeat 2 branches run unchanged, apart from dropping their now-redundant `!shuffle` guards. The old trailing random block disappears, and its comment goes with it.

The shuffle advance works as follows. It syncs, and if the order is empty it calls `stopPlayback` and returns, because there is nothing to play. It then increments `shufflePos`. If the cursor runs past the end and the repeat mode is 2, it builds a brand-new order with no fixed first track. If that order happens to begin with the track that just ended, it swaps that track with a randomly chosen other slot, then resets the cursor to 0. For any other repeat mode, it clears the order and calls `stopPlayback`, leaving `currentIndex` on the last played track. The next shuffle session then starts a new round from there. Otherwise it sets `currentIndex` from the order and calls `playTrack`, which is unchanged and still handles paused state, data source and `prepareAsync`.

With the new code, the three-track example goes like this. Track 0 finishes with the order missing, so the order is rebuilt with 0 first, for example 0, 2, 1 with `shufflePos` 0. That completion plays 2, and the next one plays 1. The third completion finds `shufflePos` at 3, which is `>= 3`, so repeat 0 calls `stopPlayback`. That is exactly three tracks with no repeats. Under repeat 2, the third completion builds a new order such as 1, 0, 2. Because 1 just ended, index 0 is swapped with slot 1 or 2, giving for example 0, 1, 2, and track 0 plays next.

Some behaviour changes at the edges, and I accept them as part of the task. With shuffle on and an empty playlist, repeat 2 used to do nothing, because it skipped `playTrack` and the shuffle block's `currentIndex < playlist.size()` check failed. It now calls `stopPlayback`. Repeat 0 already stopped in that case. Any repeat value other than 0, 1 or 2 combined with shuffle used to pick at random forever. It now plays one round and stops. Without shuffle, such values still do nothing, as before. In every completion path `stopPlayback` runs where the player has just completed, which is where repeat 0 already called it.

The `onCompletion(service.mediaPlayer)` calls in the test class keep compiling and now exercise the new path. A test should pin down several things. With shuffle on and repeat 0, n completions over an n-track playlist visit every index exactly once and then stop, which should show as message 9 reaching clients. Repeat 1 with shuffle leaves `currentIndex` unchanged. Repeat 2 starts a second round whose first index differs from the last index of the first round whenever the playlist has more than one track. Setting `currentIndex` to an unplayed index between completions does not make that track play again later in the same round.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -61,6 +62,14 @@
 	int lastPosition;
 	int repeatMode = 0;
 	Boolean shuffle = false;
+	/**
+	 * Playlist indices in shuffled order; every track appears once per round. Null until shuffle
+	 * needs it, and dropped whenever shuffle is switched or the playlist is reloaded.
+	 */
+	ArrayList shuffleOrder;
+	/** Position in shuffleOrder of the track that is playing now. */
+	int shufflePos = 0;
+	private final Random random = new Random();
 	String title = "";
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);	
 	
@@ -275,6 +284,9 @@
 	}
 	
 	public void setShuffle(Boolean shuf) {
+		// Switching shuffle on starts a new round from the current track; switching it off
+		// drops the shuffled order.
+		if (!Boolean.TRUE.equals(shuf) || !Boolean.TRUE.equals(shuffle)) shuffleOrder = null;
 		shuffle = shuf;
 		
 	}
@@ -403,11 +415,14 @@
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+        // The playlist may have changed, so a shuffled order built for it no longer applies.
+        shuffleOrder = null;
 		
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Boolean wasShuffled = shuffle;
   try 
 	{ 
 	// The stored preferences override the values set through setRepeatMode and setShuffle on every
@@ -418,36 +433,102 @@
 	} catch (Exception ex) { 
 	}
 
+		// Switching shuffle on or off through the stored preferences starts a new shuffled round.
+		if (!shuffle || !wasShuffled) shuffleOrder = null;
+
 		 // Mode 0 stops after the last track, 1 replays the current track, 2 wraps from the last
-		 // track back to the first.
-		 if (repeatMode==0) {
+		 // track back to the first. With shuffle on, the other modes step through a shuffled
+		 // order in which every track plays once, and "last" and "first" refer to that order.
+		 if (repeatMode==1) {
+			playTrack(); 
+		} 
+		else if (shuffle) {
+			playNextShuffled();
+		}
+		else if (repeatMode==0) {
 			currentIndex++;
 			if (currentIndex >= playlist.size()) { 
 				stopPlayback(); }
-			else if (!shuffle) { playTrack(); }
-		
-		} 
-		else if (repeatMode==1 && !shuffle) {
-			playTrack(); 
+			else { playTrack(); }
 		} 
 		else if (repeatMode==2) {
 			currentIndex++;
 			if (currentIndex >= playlist.size()) {
 				currentIndex = 0;
 				} 
-			if (!shuffle) playTrack(); 
-		}
-		
-		// With shuffle on, the next track is picked at random instead, unless repeat off has just
-		// stopped after the last track.
-		if (shuffle && currentIndex < playlist.size()) {
-			Random rand = new Random();
-			// Picks an index in [0, size).
-			currentIndex = rand.nextInt(playlist.size());
-			playTrack();
+			playTrack(); 
 		}
 			
 		playCounter = 0;	
+	}
+	
+	/**
+	 * Builds a new shuffled order of all playlist indices. A valid first index is placed at the
+	 * head; the others follow in random order.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder = new ArrayList();
+		for (int i=0; i<playlist.size(); i++) {
+			if (i != first) shuffleOrder.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0 && first < playlist.size()) shuffleOrder.add(0, Integer.valueOf(first));
+	}
+	
+	/**
+	 * Makes the shuffled order agree with the playlist and with the playing track, which a
+	 * client may have chosen by hand since the last completion.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.size() != playlist.size()) {
+			buildShuffleOrder(currentIndex);
+			// The playing track, if it is in the playlist, opens the new round and counts as played.
+			shufflePos = (currentIndex >= 0 && currentIndex < playlist.size()) ? 0 : -1;
+			return;
+		}
+		int pos = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+		if (pos > shufflePos) {
+			// The client jumped ahead to a track not yet played in this round; move it into the
+			// next slot so that it counts as played and is not played again in this round.
+			int next = shufflePos + 1;
+			Object moved = shuffleOrder.get(next);
+			shuffleOrder.set(next, shuffleOrder.get(pos));
+			shuffleOrder.set(pos, moved);
+			shufflePos = next;
+		}
+	}
+	
+	/**
+	 * Plays the next track of the shuffled order. At the end of a round, repeat mode 2 starts a
+	 * new round and any other mode stops playback.
+	 */
+	private void playNextShuffled() {
+		syncShuffleOrder();
+		if (shuffleOrder.isEmpty()) {
+			stopPlayback();
+			return;
+		}
+		shufflePos++;
+		if (shufflePos >= shuffleOrder.size()) {
+			if (repeatMode != 2) {
+				// Round finished with repeat off: stop, and start a fresh order next time.
+				shuffleOrder = null;
+				shufflePos = 0;
+				stopPlayback();
+				return;
+			}
+			int lastPlayed = currentIndex;
+			buildShuffleOrder(-1);
+			// Do not begin the new round with the track that ended the old one.
+			if (shuffleOrder.size() > 1 && ((Integer) shuffleOrder.get(0)).intValue() == lastPlayed) {
+				int other = 1 + random.nextInt(shuffleOrder.size() - 1);
+				shuffleOrder.set(0, shuffleOrder.get(other));
+				shuffleOrder.set(other, Integer.valueOf(lastPlayed));
+			}
+			shufflePos = 0;
+		}
+		currentIndex = ((Integer) shuffleOrder.get(shufflePos)).intValue();
+		playTrack();
 	}
 	
 	@Override
